Vertical menu rows tell assistive technology only that they can be clicked. Whether an item is the selected one, or a parent is open or closed, is conveyed by colour and the chevron alone, so screen reader users cannot tell where they are in the menu.

Each leaf row should report whether it is selected. A parent that shows a working chevron should report whether it is open and let the user expand or collapse it, with the same effect as a click. Disabled parents and parents in a collapsed menu should offer neither action. Nothing should change visually.

The interactive part of the row is a `Row` with a `clickable` modifier, whose `enabled` flag is `!disabled` and whose `onClick` forwards to the caller. That modifier publishes a click action and, when disabled, the disabled state. Nothing beside it in the chain describes selection or expansion. A screen reader can therefore activate the row, but it learns nothing about the two states that make a menu navigable.

The composable already has all the information it needs. `selectedLeaf` and `expanded` arrive as parameters, and `childActive` says whether any child has `show` set, which is also what decides whether the chevron appears. The missing piece is a translation of these values into Compose semantics. No caller has to pass anything new, so I leave the parameter list alone.

For selection I use the standard `selected` property. A leaf should set it to false as well as true, because an explicit false tells the user that this is an unselected choice, whereas a missing property says nothing at all. A parent is different: announcing "not selected" on something that mainly opens a group would be noise. I therefore report selection when the row has no visible children, or when `selectedLeaf` is true anyway. The second condition covers a parent that a caller marks as selected itself, because dropping that fact would be wrong.

For expansion I use the `expand` and `collapse` semantics actions rather than a state description. A state description needs words such as "Expanded", and a literal in this component would be in one language only. The actions carry no text of ours. Accessibility services derive the open or closed state from which of the two is on offer, and they supply their own localised wording. This means exactly one action may be present at a time: `collapse` while `expanded` is true, and `expand` while it is false.

Both actions call the same `onClick` that the pointer uses and return true to mark the request as handled. This rests on the caller treating a click on a parent as a toggle, which is probably so given that the row receives `expanded` as plain input, but it should be checked where the row is used. Adding a separate callback would give callers two paths to keep in agreement for one user intention, so I prefer to reuse the existing one.

The expansion actions need two limits. A disabled row must not offer them, because `clickable` is switched off by `enabled = !disabled`, and a semantics action that still invoked `onClick` would bypass that. The other limit is the collapsed menu, where the chevron is faded out and a click probably does something other than open children inline. Offering "expand" there would promise a result that the row does not show, so the condition becomes `childActive && !collapsed && !disabled`.

A disabled leaf keeps its selection report. Being disabled and being selected are independent facts, and `clickable` already publishes the first one. If a leaf is disabled while `selectedLeaf` is true, the user hears both, which is more useful than hiding where the current item is.

Two inputs show the difference. Take a parent with one visible child, `expanded = false`, `collapsed = false` and `disabled = false`. Today its semantics from this chain hold only the click action. With the change, `childActive` is true, so the expansion condition is true and the row also offers `expand`, while `selected` stays absent because `selectedLeaf` is false. Once the caller passes `expanded = true`, `expand` gives way to `collapse`.

Now take a row without children and with `selectedLeaf = true`. Today it exposes the same click action as every other leaf, so the current item cannot be told apart. With the change `childActive` is false, the row reports `selected = true`, and its unselected neighbours report `selected = false`. An option whose children all have `show` unset lands in this same leaf branch, which agrees with the existing comment that such a parent looks like a leaf.

I put the logic in a private `Modifier` extension beside `NativeMenuEasing`, so that the row's modifier chain stays readable and the rules have one documented home. The extension is applied directly after `clickable`, on the same layout node. Its properties therefore join the click action on one node instead of creating a second stop for the screen reader. It does not need to request merging of descendants, since `clickable` already does that. Its parameter is called `selectedLeaf` rather than `selected`, because a parameter with the shorter name would shadow the semantics property being assigned.

The modifier only describes the row, so it draws nothing and takes no space. The comment above the `Row` calls the overlay colour the sole feedback, which would no longer be quite accurate, so I narrow it to visual feedback and mention the semantics. One visible consequence for code outside is that UI tests matching nodes by selection will start to find these rows, including the unselected leaves.

Tests should pin the combinations rather than the wording of any announcement. A selected and an unselected leaf should report true and false. An open and a closed parent should each offer only its one matching action, and performing that action should call `onClick` once. A disabled parent and a parent with `collapsed = true` should offer neither action, and a parent with only hidden children should behave like a leaf. A parent with `selectedLeaf = true` is worth a case too, since it is the only row that reports selection and expansion together.

@@ -6,7 +6,8 @@
  * offset, icon size, icon spacing and label alpha animate with the mid duration whenever collapsed
  * flips. Hover and focus come from one interaction source shared with the clickable row. After
  * layout, the row reports its offset to onPositioned, but only when menuContentCoordinates is
- * non-null.
+ * non-null. Selection and the open or closed state of a parent are also published as semantics on
+ * the clickable row, so assistive technology does not depend on colours or the chevron.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,40 @@
  * All seven animations in the row use this one curve, so colour and layout changes move in step.
  */
 private val NativeMenuEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+/**
+ * Publishes the row state that is otherwise visible only through colours and the chevron.
+ *
+ * A [selectable] row reports [selectedLeaf] whether it is true or false, so an unselected item is
+ * distinguishable from a row that cannot be selected. An [expandable] row offers exactly one of the
+ * expand and collapse actions; accessibility services derive the open or closed state from the one
+ * that is present, so no localised text is needed here. Both actions run [onToggle].
+ */
+private fun Modifier.nativeMenuRowSemantics(
+  selectable: Boolean,
+  selectedLeaf: Boolean,
+  expandable: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit
+): Modifier =
+  semantics {
+    if (selectable) {
+      selected = selectedLeaf
+    }
+    if (expandable) {
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+  }
 
 @Composable
 internal fun NativeVerticalMenuItem(
@@ -88,6 +127,12 @@
   // The chevron appears only when at least one child has show set. Hidden children do not count,
   // so a parent whose children are all hidden looks like a leaf.
   val childActive = option.children.any { it.show }
+  // Leaves always report whether they are selected. A parent reports it only when it is selected
+  // itself, because "not selected" says nothing useful about a row that opens a group.
+  val reportsSelection = !childActive || selectedLeaf
+  // Expand and collapse are offered only where the chevron is visible and the row reacts to clicks:
+  // the chevron is faded out while the menu is collapsed, and a disabled row must not be toggled.
+  val reportsExpansion = childActive && !collapsed && !disabled
   // The icon size used while collapsed is the larger of the two sizes, so collapsing never shrinks
   // the icon.
   val targetIconSize = collapsedIconSize.coerceAtLeast(iconSize)
@@ -221,9 +266,10 @@
         .padding(horizontal = 8.dp)
         .background(background.value, RoundedCornerShape(overlayRadius))
     )
-    // Only this row is clickable. Indication is null, so the sole feedback is the animated overlay
-    // colour driven by the shared interaction source; the animated start padding moves the icon,
-    // and 18dp stays reserved at the end.
+    // Only this row is clickable. Indication is null, so the sole visual feedback is the animated
+    // overlay colour driven by the shared interaction source; the animated start padding moves the
+    // icon, and 18dp stays reserved at the end. The semantics sit on the same node as the click
+    // action, so a screen reader meets one element per row.
     Row(
       modifier =
       Modifier
@@ -237,6 +283,13 @@
           enabled = !disabled,
           onClick = { onClick() }
         )
+        .nativeMenuRowSemantics(
+          selectable = reportsSelection,
+          selectedLeaf = selectedLeaf,
+          expandable = reportsExpansion,
+          expanded = expanded,
+          onToggle = onClick
+        )
         .padding(start = animatedIconOffset.value, end = 18.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
